The test launcher can only leave an app on the splash or wherever the splash ends. A test about any other screen has to navigate there itself, let the looper run and cast whatever fragment it finds, and nothing confirms that the app really arrived. When it did not, the test carries on against the wrong screen or stops on a bare cast or a null. Let a launch end on a screen the test chooses, and let a test ask for the shown screen by its type. Failures should say where the app actually is. Existing launches must behave as before.

Today start has two switches, toHome and grant, and it always stops in one of two places: right after the first idle, or 5_100 ms later when the splash timer is over. From there a test has only nav and current to read where the app is. One hands over a NavController, the other returns the primary fragment of the navigation host as a nullable, untyped fragment. Everything between a launch and a particular screen is left to each test.

That gap is already being filled by hand. The ads test navigates to R.id.nav_images and then calls AppStart.idle(), and the contacts, home and language tests cast the result of current to the fragment they want. The repetition is a nuisance, but the weaker point is that navigate followed by idle says nothing about the outcome. If a screen sends the user straight back, for instance because it lacks a permission, the test learns of it only through some later assertion that has little to do with the cause.

I want two things on top of the present launch: a way to go on to a destination that checks arrival, and a typed reading of the current fragment. The first becomes goTo, which navigates, idles and compares currentDestination with the id it was given. The second becomes shown, a reified function over current. The launch itself takes an optional screen and calls goTo once the splash wait is done, so a test that only needs the screen states it in the launch.

I considered having start return the fragment directly, since that is what many tests are after. That would need a second launch function or a different return type, and callers rely on the ActivityController: they call get() on it, and probably drive the lifecycle through it as well. Keeping the controller as the result and asking for the fragment separately costs a test one more call and disturbs nobody. I also considered making start verify that home really shows after the 5_100 ms. I leave that alone, because some tests may rightly end elsewhere after the splash, the language screen being the likely candidate, and a new failure there would be a change nobody asked for.

A requested screen together with toHome = false makes no sense: the splash would still be pending, and its timer would probably move the app away later. I refuse that combination with require at the top of start, before any of the set-up runs. The new parameter comes last and defaults to null, so start(), start(grant = grant) and a positional call with two booleans all keep their meaning, and with null neither the require nor the extra step has any effect.

Take a test that wants images. Under the present lines it calls start(), then navigate(R.id.nav_images), then idle(); if the app falls back to home, all three return normally. With the new lines start(screen = R.id.nav_images) either returns the controller with that destination current, or throws an IllegalStateException reading "went to nav_images, but the app is at nav_home". For the typed reading, suppose home is showing: current(activity) as? ContactsFragment gives null today, whereas shown<ContactsFragment>(activity) throws with "expected ContactsFragment, but the app shows HomeFragment". When the right fragment is there, both give that same fragment.

The message of goTo uses resource entry names because a raw integer id would tell a reader nothing. currentDestination can be null, and so can the primary fragment, so both messages have wording for that case. One limit remains: the comparison is with the exact id, so the id of a nested graph would count as not reached, because its start destination becomes current. The parameter is meant for screens, and the comment on goTo says so.

Both nav and current repeat the same lookup and cast of the navigation host. Since the new functions build on these two, I move the lookup into one private navHost. The cast stays non-nullable, so a missing host still throws exactly as it does now, and current still returns null when there is no primary fragment. Because shown is a public inline function it may call only public members, which is why it goes through current and not through navHost. It also needs an import of Fragment for its type bound.

A test should pin down that a launch with a screen ends on that destination, that shown returns the fragment when the type matches and names both classes when it does not, and that a screen combined with toHome = false is rejected with an IllegalArgumentException. The failing arrival is harder to provoke; a destination that pops itself when permissions are denied would do, if the app has one, which still has to be checked. The zero-length idle inside goTo runs only tasks already due, so the clock stands after such a launch where it stands after a plain one, and tests that count on timers keep their arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity the way tests need it: marks the store as installer, grants permissions,
  * resets the statics and caches Robolectric keeps across tests, then builds, idles and, by
- * default, waits out the splash. idle moves the main looper clock, and nav and current read the
- * navigation host, for the tests that follow a launch.
+ * default, waits out the splash; on request the launch goes on to another screen. idle moves the
+ * main looper clock, nav and current read the navigation host, goTo moves to a screen and shown
+ * gives its fragment by type, for the tests that follow a launch.
  */
 package testsupport
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.duplicatephotoremover.duplicatefileremover.filefixer.R
@@ -42,8 +44,13 @@
         )
     }
 
-    /** MainActivity started and idled; with [toHome] the splash's 5 s have passed and home shows. */
-    fun start(toHome: Boolean = true, grant: Boolean = true): ActivityController<MainActivity> {
+    /**
+     * MainActivity started and idled; with [toHome] the splash's 5 s have passed and home shows.
+     * With [screen], a destination id, the launch then goes on to that screen, see [goTo]; this
+     * needs [toHome], so that the splash is over first.
+     */
+    fun start(toHome: Boolean = true, grant: Boolean = true, screen: Int? = null): ActivityController<MainActivity> {
+        require(screen == null || toHome) { "a launch can go on to a screen only after the splash" }
         installedFromStore()
         if (grant) grantAll()
         // Robolectric keeps app statics between tests: home starts with its actions enabled
@@ -56,6 +63,7 @@
         idle()
         // 5_100 ms clears the 5 s splash timer with 100 ms to spare.
         if (toHome) idle(5_100)
+        if (screen != null) goTo(controller.get(), screen)
         return controller
     }
 
@@ -66,13 +74,37 @@
     }
 
     /**
-     * Throws if the nav host fragment is missing, since the cast is not nullable.
+     * Throws if the nav host fragment is missing, since the cast in navHost is not nullable.
      */
-    fun nav(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
+    fun nav(activity: MainActivity): NavController = navHost(activity).navController
 
     /** The fragment currently shown by the nav host. */
-    fun current(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+    fun current(activity: MainActivity) = navHost(activity).childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Navigates to [destination], the id of a screen and not of a nested graph, and idles. Fails if
+     * the app ended up elsewhere, so that no test goes on against the wrong screen.
+     */
+    fun goTo(activity: MainActivity, destination: Int) {
+        val navController = nav(activity)
+        navController.navigate(destination)
+        idle()
+        val reached = navController.currentDestination?.id
+        check(reached == destination) { "went to ${label(destination)}, but the app is at ${label(reached)}" }
+    }
+
+    /** The [current] fragment as the type the test expects; fails naming the one shown instead. */
+    inline fun <reified T : Fragment> shown(activity: MainActivity): T {
+        val fragment = current(activity)
+        return checkNotNull(fragment as? T) {
+            val actual = fragment?.javaClass?.simpleName ?: "no screen"
+            "expected ${T::class.java.simpleName}, but the app shows $actual"
+        }
+    }
+
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+
+    private fun label(id: Int?): String =
+        if (id == null) "no screen" else app.resources.getResourceEntryName(id)
 }
